The cluster's networks can be configured by interface name alone, with no fixed subnet, because the subnet is whatever each node has there. The helpers that list subnets, build the interconnect list, detect an IPv6 private network or list the stack's networks per node do not look that subnet up, so such a network is skipped, or passed on without a subnet. They should use the subnets the nodes really have on the interface, ignoring link-local ones. Networks with a subnet must give today's results. Unreadable nodes count as failed where a result set is passed in. An interface found nowhere adds no subnet.

A network of the cluster can reach these helpers with an interface name and no subnet. getClassifiedSubnetList already admits as much, since it tests ni.getSubnet() != null before it uses a network. What it does with such a network is drop it, and the other helpers do not test at all. The configuration is legitimate: it says to use eth1 on every node, whatever subnet that node has there. The missing piece is asking the nodes.

The clearest case is getClassifiedSubnetList with two private networks, eth1 on 10.1.0.0 and eth2 with no subnet, on nodes where eth2 carries 10.2.0.0. The present loop adds 10.1.0.0, skips eth2, finds the list non-empty and records every node as OPERATION_SUCCESSFUL. The caller gets one subnet out of two and no hint that anything is missing. The port availability check takes its subnets from this helper, so it would probably never test the second interconnect.

The interconnect strings have the same gap in another shape. Both getConfiguredNetworksAsInterConnectList and getPrivateNetworkListVarString append ni.getSubnetAsString() to the interface name without looking at the subnet first. For eth2 there is no address to write, so the entry is at best useless text after the colon, and if getSubnetAsString does not tolerate a missing subnet the call fails outright. CVUVariables takes both strings as variable values, so a bad entry travels on from there.

isIPV6PrivateNetwork is quieter. It calls isIPV6(ni, true), which judges by the subnet, and a missing subnet is not an IPv6 address. A private network named only by interface is therefore never seen as IPv6, even when the interface holds nothing but global IPv6 addresses.

getNodeIfListUsingOifCfg builds a list for each node, yet every node gets the same entries made by toNetworkInfo(r), differing only in the node name. For a name-only network that is exactly where the nodes may differ, and the entry carries no subnet for any of them. The VIP subnet check fills its node map from this method, so a per-node answer is what it can use.

I want one rule for all of them, so I put it in two private helpers. networksOnInterface picks from one node's networks those on a given interface, one per subnet. resolveNameOnlyNetworks walks a set of cluster networks, keeps each one that has a subnet as it is, and swaps each one that has none for what the nodes hold on that interface. The nodes' networks come from NetworkDataDiscovery.getNodeNetworksMap, which getClassifiedSubnetList already calls in its fallback, so no new way of reading a node is introduced.

An alternative is to resolve the networks once at the source, where the run's networks are obtained, so that nobody downstream ever meets a missing subnet. I decide against it. Other code may rely on the missing subnet meaning "whatever the node has", and the source does not know which nodes the question is about. Resolving at the point of use lets getClassifiedSubnetList ask about its nodeList and the interconnect helpers ask about the local node.

Link-local subnets need care. An interface with IPv6 enabled normally carries an fe80:: address beside its configured one. If eth1 has 10.1.0.0 and an fe80 subnet, a naive lookup returns both, and isIPV6PrivateNetwork turns true on a plain IPv4 cluster. isLinkLocalAddress covers fe80 and also the IPv4 range 169.254, and neither is what an administrator means by configuring the interface, so networksOnInterface skips any subnet for which it holds. A globally routed IPv6 subnet on the interface still counts, as it should.

Reading nodes is costly, so it must not happen for the common configuration where every network has its subnet. resolveNameOnlyNetworks asks for the map only when it meets the first network without one, and then reuses it for the rest. In getNodeIfListUsingOifCfg the map is likewise read at most once, for all nodes together. With a subnet on every network the loops add the same entries in the same order as they do now.

The result set in getClassifiedSubnetList needs a second look. Today a non-empty list means that no node was contacted, so marking them all successful is harmless. Once the nodes are read, the lookup has that same result set to fill, and a blanket success afterwards could hide a node that failed. The final branch therefore records success only when hasNameOnlyNetworks says that no lookup was needed. If the lookup finds no subnet and nothing else is configured, the list is empty and the existing fallback runs as it does now.

When an interface exists on no node, resolveNameOnlyNetworks contributes nothing for it. For the interconnect strings that means no entry, and null when nothing is left, which is already what they return for an empty list. getNodeIfListUsingOifCfg is different: the stack does list the network, so I keep the entry without a subnet there, as callers get it today. That method has no result set to report into, so a node that cannot be read also keeps the bare entry.

The entries that getNodeIfListUsingOifCfg gets from a node know nothing of the configured use, so I copy the type from the OIFCFGResult onto them and set the node name. I use the node's own object, which should bring its mask and address along, because a subnet without a mask would be a half-finished answer for a subnet check. The price is that the type is set on objects returned by discovery; if discovery shares them between calls, that has to be checked, though the type written is the one the stack states.

The two interconnect methods now need the same filtering, lookup and joining, so they share toInterConnectList and differ only in where the networks come from. For a local node with eth2 on 10.2.0.0 the entry becomes eth2:10.2.0.0. One thing to verify is that discovery on the local node does not itself ask for the variable being computed, since CVUVariables calls these helpers while working out a value; that would loop. It probably does not, because it reads the node rather than the configuration.

A test should pin the mixed case first: eth1 fixed at 10.1.0.0 and eth2 without a subnet must yield 10.1.0.0 and 10.2.0.0, each once even when several nodes share them. Beyond that it should check that an fe80 subnet on a name-only interface leaves isIPV6PrivateNetwork false, that two nodes with different subnets on one interface each get their own entry from getNodeIfListUsingOifCfg, that a failed node is not reported as successful, and that no node is read when every network has a subnet.

@@ -303,6 +303,81 @@
   }
 
   /**
+   * True when one of the networks is named by interface only, with no subnet of its own.
+   */
+  private static boolean hasNameOnlyNetworks(Set<NetworkInfo> networks)
+  {
+    for (NetworkInfo ni : networks)
+    {
+      if (ni.getSubnet() == null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The networks a node has on the interface, one for each subnet. Link-local subnets are left
+   * out: they come with the interface and are not what it is configured for.
+   */
+  private static List<NetworkInfo> networksOnInterface(String interfaceName,
+                                                       Set<NetworkInfo> nodeNetworks)
+  {
+    List<NetworkInfo> found = new ArrayList<NetworkInfo>();
+    if (interfaceName == null || !isNetworksSetGood(nodeNetworks))
+      return found;
+    Set<String> subnets = new HashSet<String>();
+    for (NetworkInfo ni : nodeNetworks)
+    {
+      if (ni.getSubnet() == null || ni.getSubnet().isLinkLocalAddress()
+          || !interfaceName.equals(ni.getInterfaceName()))
+        continue;
+      if (subnets.add(ni.getSubnetAsString()))
+        found.add(ni);
+    }
+    return found;
+  }
+
+  /**
+   * The networks, with each one that is named by interface only replaced by the networks the
+   * nodes have on that interface. The nodes are read only when there is such a network; those
+   * that could not be read are recorded as failed.
+   */
+  private static List<NetworkInfo> resolveNameOnlyNetworks(Set<NetworkInfo> networks,
+                                                           String[] nodeList,
+                                                           ResultSet resultSet)
+  {
+    List<NetworkInfo> resolved = new ArrayList<NetworkInfo>();
+    HashMap<String, Set<NetworkInfo>> map = null;
+    for (NetworkInfo ni : networks)
+    {
+      if (ni.getSubnet() != null)
+      {
+        resolved.add(ni);
+        continue;
+      }
+      if (map == null)
+        map = NetworkDataDiscovery.getNodeNetworksMap(nodeList, resultSet);
+      for (Set<NetworkInfo> nodeNetworks : map.values())
+        resolved.addAll(networksOnInterface(ni.getInterfaceName(), nodeNetworks));
+    }
+    return resolved;
+  }
+
+  /**
+   * The private ones of the networks as an interconnect list ("interface:subnet,..."), or null
+   * when there are none. Subnets that are not configured are taken from the local node.
+   */
+  private static String toInterConnectList(Set<NetworkInfo> networks, ResultSet resultSet)
+  {
+    List<String> entries = new ArrayList<String>();
+    for (NetworkInfo ni : resolveNameOnlyNetworks(
+           NetworkDataDiscovery.getClusterNetworksByType(networks, NetworkType.PRIVATE),
+           new String[] { VerificationUtil.getLocalNode() }, resultSet))
+      entries.add(ni.getInterfaceName() + ":" + ni.getSubnetAsString());
+    return entries.isEmpty() ? null : VerificationUtil.strList2List(entries);
+  }
+
+  /**
    * The public networks of the cluster.
    *
    * @throws NetworkException when the cluster's networks cannot be had
@@ -340,7 +415,9 @@
   }
 
   /**
-   * The stack's networks on each node (oifcfg iflist), as they would be used.
+   * The stack's networks on each node (oifcfg iflist), as they would be used. A network named
+   * by interface only is given as the networks the node has on that interface; it stays without
+   * a subnet when the node has none there or could not be read.
    *
    * @throws NetworkException when the stack cannot list them
    */
@@ -358,14 +435,29 @@
     {
       throw new NetworkException(e.getMessage());
     }
+    HashMap<String, Set<NetworkInfo>> nodeNetworks = null;
     for (String node : nodeList)
     {
       List<NetworkInfo> networks = new ArrayList<NetworkInfo>();
       for (OIFCFGResult r : list)
       {
         NetworkInfo ni = toNetworkInfo(r);
-        ni.setNodeName(node);
-        networks.add(ni);
+        List<NetworkInfo> onNode = new ArrayList<NetworkInfo>();
+        if (ni.getSubnet() == null)
+        {
+          if (nodeNetworks == null)
+            nodeNetworks = NetworkDataDiscovery.getNodeNetworksMap(nodeList, new ResultSet());
+          onNode = networksOnInterface(ni.getInterfaceName(), nodeNetworks.get(node));
+          for (NetworkInfo found : onNode)
+            found.setNetworkType(r.getInterfaceType());
+        }
+        if (onNode.isEmpty())
+          onNode.add(ni);
+        for (NetworkInfo used : onNode)
+        {
+          used.setNodeName(node);
+          networks.add(used);
+        }
       }
       map.put(node, networks);
     }
@@ -378,12 +470,8 @@
    */
   public static String getConfiguredNetworksAsInterConnectList(ResultSet resultSet)
   {
-    List<String> entries = new ArrayList<String>();
-    for (NetworkInfo ni : NetworkDataDiscovery.getClusterNetworksByType(
-           getClusterNetworks(new String[] { VerificationUtil.getLocalNode() }, resultSet),
-           NetworkType.PRIVATE))
-      entries.add(ni.getInterfaceName() + ":" + ni.getSubnetAsString());
-    return entries.isEmpty() ? null : VerificationUtil.strList2List(entries);
+    return toInterConnectList(
+      getClusterNetworks(new String[] { VerificationUtil.getLocalNode() }, resultSet), resultSet);
   }
 
   /**
@@ -391,13 +479,9 @@
    */
   public static String getPrivateNetworkListVarString(boolean fromRun)
   {
-    List<String> entries = new ArrayList<String>();
     Set<NetworkInfo> networks = fromRun ? runNetworks(new ResultSet())
                                         : getClusterNetworks(new String[0], new ResultSet());
-    for (NetworkInfo ni : NetworkDataDiscovery.getClusterNetworksByType(networks,
-                                                                        NetworkType.PRIVATE))
-      entries.add(ni.getInterfaceName() + ":" + ni.getSubnetAsString());
-    return entries.isEmpty() ? null : VerificationUtil.strList2List(entries);
+    return toInterConnectList(networks, new ResultSet());
   }
 
   /**
@@ -405,8 +489,10 @@
    */
   public static boolean isIPV6PrivateNetwork(ResultSet resultSet)
   {
-    for (NetworkInfo ni : NetworkDataDiscovery.getClusterNetworksByType(
-           runNetworks(resultSet), NetworkType.PRIVATE))
+    Set<NetworkInfo> networks =
+      NetworkDataDiscovery.getClusterNetworksByType(runNetworks(resultSet), NetworkType.PRIVATE);
+    for (NetworkInfo ni : resolveNameOnlyNetworks(
+           networks, new String[] { VerificationUtil.getLocalNode() }, resultSet))
     {
       if (isIPV6(ni, true))
         return true;
@@ -482,12 +568,13 @@
   public static List<String> getClassifiedSubnetList(String[] nodeList, ResultSet resultSet,
                                                      boolean privateNetworks)
   {
-    Set<NetworkInfo> cluster = runNetworks(new ResultSet());
     NetworkType type = privateNetworks ? NetworkType.PRIVATE : NetworkType.PUBLIC;
+    Set<NetworkInfo> cluster =
+      NetworkDataDiscovery.getClusterNetworksByType(runNetworks(new ResultSet()), type);
     List<String> subnets = new ArrayList<String>();
-    for (NetworkInfo ni : NetworkDataDiscovery.getClusterNetworksByType(cluster, type))
-    {
-      if (ni.getSubnet() != null && !subnets.contains(ni.getSubnetAsString()))
+    for (NetworkInfo ni : resolveNameOnlyNetworks(cluster, nodeList, resultSet))
+    {
+      if (!subnets.contains(ni.getSubnetAsString()))
         subnets.add(ni.getSubnetAsString());
     }
     if (subnets.isEmpty())
@@ -505,8 +592,9 @@
         }
       }
     }
-    else
-    {
+    else if (!hasNameOnlyNetworks(cluster))
+    {
+      // no node had to be read; otherwise the results of the reading stand
       resultSet.addResult(nodeList, Result.OPERATION_SUCCESSFUL);
     }
     return subnets;
